A capacity tree row always shows the old capacity bar and the arrow next to the current one, even on a screen where the comparison means nothing to the reader. Callers need a way to turn that comparison off for a single row, and to ask whether it is on. With it off, the old bar and the arrow disappear, while everything else in the row stays where it is. The choice should survive rebinding and be reversible at any time, with the right values showing again. Rows that nobody configures must look and animate as they do today.

The row has a single presentation. Every call to bind writes the old capacity to one bar and the current capacity to the other, and gives the arrow a level taken from the good flag. The present comment in bind states the purpose: the two can be compared side by side. That suits a report that has a meaningful before and after. It suits a screen that only wants the current standing much less, because the row offers no way to say so, and a caller would have to look up the child views by id and hide them from outside.

The need is therefore an option on the row, on by default. CapacityListView creates a row with new CapacityListItem(getContext()), calls bind with four arguments and later passes animation steps to updateProgress. None of that may change meaning. So I leave the signatures of bind and updateProgress alone and add a setter with a matching getter, backed by a boolean field that starts out true. Callers that never touch the setter keep both bars and the arrow.

One alternative is a fifth argument on bind. I decide against it because the comparison is a property of the screen rather than of one report: a caller that rebinds a row would have to repeat the choice every time, and forgetting it would silently bring the old bar back. Another is to hide the old bar automatically when the old and current capacities are equal. That would change what existing rows show, and equal values are still a legitimate result, since they tell the reader that nothing moved. An explicit choice by the caller avoids both problems.

Next comes what belongs to the comparison. The old bar plainly does. The arrow probably marks the direction of the change, so without the old bar it would point at a difference the reader cannot see, and I hide it too. The dot takes the same level as the arrow, but it is also the row's node in the tree, where the connector lines meet, so it has to stay. Its level still follows the good flag. The title, the new bar and the two lines are not involved.

The way of hiding matters as much as the choice of views. The present connector code uses INVISIBLE and explains why: the line's space is kept, so end rows have the same height and icon alignment as middle rows. The same argument holds here. A row without the comparison may sit among rows that have it, and GONE could let the remaining views shift or the row shrink. Since four views now follow one rule, I put it in a small private helper that takes a view and a shown flag, and I let the two connector lines go through it as well. The reason for INVISIBLE then stands in one place.

Routing the lines through the helper flips the sense of the flag, which is the easiest thing to get wrong. Take a row bound with isFirst true and isLast false. Under the present lines the top line becomes INVISIBLE and the bottom line VISIBLE. Under the new lines the helper receives false for the top line and true for the bottom one, which gives the same two visibilities. A row that is alone in its group, with both flags true, loses both lines either way.

For the option itself, take a report with old capacity 2 and current capacity 3, bound with good true. Today the bars receive 2 and 3, both icons get level 0, and both bars and the arrow are on screen. With the comparison switched off, the bars still receive 2 and 3 and the icons still get level 0, but the old bar and the arrow are INVISIBLE. Switching it on again makes them VISIBLE, with the 2 and the level already in place.

That last point is why bind keeps feeding the hidden views instead of skipping them. If it skipped them, a row rebound while the comparison is off would show the previous report's old capacity once it is switched back on. Because bind never touches the visibility of the old bar or the arrow, the setting also holds across rebinding without any extra work there, and the setter can be called before or after bind with the same result.

The animation deserves the same treatment. updateProgress passes its step to the old bar only, and I keep it doing so while that bar is hidden, so the bar does not fall behind the steps it was sent. I considered sending the steps to the new bar in that case so that the row still moves, but how refreshChildDrawable relates a step to a bar's own value would have to be checked first, and a current capacity drawn wrongly is worse than a row that stands still.

A test should pin the defaults first: a fresh row reports the comparison as on, and after bind the old bar and the arrow are VISIBLE. Then it should switch the option off, bind a second report, and check that both views stay INVISIBLE while the new bar and the dot remain VISIBLE. Switching it on again should restore both. The four combinations of isFirst and isLast are worth covering too, since the flag passed for the lines is now negated.

@@ -4,6 +4,8 @@
  * connector lines are hidden at the ends of a group, so rows of one group join up with each other.
  * updateProgress moves only the old bar forward, and applyTheme reapplies the title color, both
  * icon images and the line backgrounds.
+ * The comparison with the old capacity is shown by default. setComparisonShown can switch it off
+ * for a row, which hides the old bar and the arrow and leaves the other views alone.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -30,6 +32,8 @@
     private ImageView toggleIcon;
     private View topLine;
     private View bottomLine;
+    // Set by the caller and not by bind, so it holds when the row is bound to another report.
+    private boolean comparisonShown = true;
 
     public CapacityListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,19 +67,40 @@
         // OptionalTextHelper sets the name on the title and is also given report.isOptional.
         OptionalTextHelper.setOptionalText(getContext(), titleView, report.getName(), report.isOptional());
         // The old capacity goes on one bar and the current capacity on the other, so the two can
-        // be compared side by side.
+        // be compared side by side. The old bar and the arrow are filled even while the comparison
+        // is off, so they are right as soon as it is switched on again.
         oldCapacityBar.setProgress(report.getOldCapacity());
         newCapacityBar.setProgress(report.getCapacity());
         arrowIcon.setImageLevel(level);
         toggleIcon.setImageLevel(level);
-        // INVISIBLE rather than GONE keeps the line's space, so end rows keep the same height and
-        // icon alignment as middle rows.
-        topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The row at either end of a group has no neighbour to connect to on that side.
+        setShownInPlace(topLine, !isFirst);
+        setShownInPlace(bottomLine, !isLast);
     }
 
     /**
-     * Passes the animation step only to the old bar; the new bar is not touched here.
+     * Switches the comparison with the old capacity on or off for this row. Switching it off hides
+     * the old bar and the arrow and leaves the new bar as the only bar of the row. It is on by
+     * default, may be changed before or after bind, and holds across later bind calls.
+     */
+    public void setComparisonShown(boolean shown) {
+        comparisonShown = shown;
+        setShownInPlace(oldCapacityBar, shown);
+        // The dot shares its level with the arrow, but it is also the node of this row in the
+        // tree, so it stays visible.
+        setShownInPlace(arrowIcon, shown);
+    }
+
+    /**
+     * Returns whether this row shows the old bar and the arrow.
+     */
+    public boolean isComparisonShown() {
+        return comparisonShown;
+    }
+
+    /**
+     * Passes the animation step only to the old bar; the new bar is not touched here. The step is
+     * passed on even while the comparison is off, so the hidden bar does not fall behind.
      */
     public void updateProgress(int i) {
         oldCapacityBar.refreshChildDrawable(i);
@@ -90,4 +115,12 @@
         getThemePlugin().applyBackground(topLine, R.attr.line_capacity_tree);
         getThemePlugin().applyBackground(bottomLine, R.attr.line_capacity_tree);
     }
+
+    /**
+     * Shows or hides a view of the row without moving the others. INVISIBLE rather than GONE keeps
+     * the view's space, so all rows keep the same height and alignment whatever they hide.
+     */
+    private static void setShownInPlace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
